On the scan screen the flash can only be switched through its on-screen checkbox, which is awkward when the phone is held one-handed over a label in the dark. Let volume up turn the flash on and volume down turn it off, instead of changing the volume there.

The flash is driven by the listener on `cb_flash_light`, whose label has to be swapped together with the flash state. Nothing here reacts to hardware keys, so a press on volume up during a scan only gets the system's default volume handling. Someone who is aiming at a code in poor light has to reach for the checkbox and probably loses the aim.

I handle the two volume keys in `onKeyDown` and set `cb_flash_light.isChecked` rather than calling `cameraOperation.controlFlash` myself. The checkbox then stays the single source of the state, and its listener keeps label and flash in step. A fixed meaning per key is better than toggling: a held key sends repeated down events, and toggling would make the flash flicker, whereas setting `isChecked` to the value it already has does not fire the listener. For example, with the checkbox unchecked, `KEYCODE_VOLUME_UP` changes the volume today. With the new handling it checks the box, and a repeat of the same key changes nothing. `KEYCODE_VOLUME_DOWN` then unchecks it.

A key can arrive before the camera is ready. `initCamera` creates `handler` when it is null, so I use a non-null `handler` as the sign that the camera has been opened. Without it the press is still consumed, but the flash is left alone. `onKeyUp` has to consume the same keys, because some Android versions play the volume sound on release. Every other key, such as `KEYCODE_BACK`, still goes to `super` in both methods.

The visible cost is that the volume cannot be changed with these keys while this screen handles them, which seems acceptable for a scanner. The maintenance overview fragment starts this activity with a plain intent and needs no change. A test should pin down that up checks the box, that a repeated up leaves it checked, that down unchecks it, and that a press while `handler` is null leaves it as it was.

@@ -27,6 +27,7 @@
 import android.support.design.widget.TextInputEditText
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -134,6 +135,26 @@
         if (handler == null) handler = CommonHandler(this, cameraOperation, 333, this)
     }
 
+    /**
+     * Volume up turns the flash on and volume down turns it off. The checkbox is set instead of the
+     * flash itself, so its listener keeps the label and the flash in step.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // The handler exists only while the camera is open; before that the key has no effect.
+        if (handler != null) cb_flash_light.isChecked = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Consumed as well, since some Android versions play the volume sound on release.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
     fun initFlash() {
         // The checkbox label always names the next action, so it is swapped whenever the flash
         // state changes.
